The roomAsset migrations each spell out the same closing steps: copy the rows into roomasset_new, drop roomAsset, rename. Every copy also writes its column list twice, once for INSERT and once for SELECT. SQLite pairs those lists by position, so a slip in one of them would move values into the wrong columns on users' devices, and only a comment guards against it. Please remove this duplication so the two lists cannot drift apart. Each migration must keep its name, produce the same table and carry over the same columns as today, modifiedOn included where it is copied now.

Three rebuilds end the same way: the one in migrate5To6, the one in createTableWithModifiedOn and the one in migrate8To9. After creating roomasset_new, each runs an INSERT ... SELECT from roomAsset, drops roomAsset and renames the new table. The first two repeat these statements character for character. The third differs only in that modifiedOn is appended to both column lists.

The repetition matters because of how the copy works. INSERT with a column list takes the first selected value for the first named column, and so on; the names in the SELECT play no part in the pairing. The order in these statements is also not the table order, since unzipPath comes before downloadToPath in the lists but last among the columns in CREATE TABLE. The comment above migrate5To6 says the two lists must agree, yet nothing enforces it, and the other two rebuilds depend on the same rule. With three copies of two lists, that makes six strings to keep in step by eye.

A concrete slip shows the cost. Take a row with domain "d" and uri "/u". Today the lists end in domain,uri on both sides, so the new row gets domain "d" and uri "/u". If someone reorders only the SELECT to end in uri,domain, the row gets domain "/u" and uri "d". Both columns are TEXT, so SQLite accepts it without complaint, and the old table is dropped straight afterwards. Once both halves of the statement are built from one string, reordering that string moves both sides together and the row still comes out as "d" and "/u".

So I want one private method that takes the database and a column string, builds the INSERT and the SELECT from that same string, and then does the drop and the rename. The eleven columns that all three rebuilds copy go into a constant. The first two rebuilds pass it as it is, and migrate8To9 passes it with ",modifiedOn" appended. The rule about position moves onto the method, which is now the only place that relies on it, and the old comment above migrate5To6 goes, because it would describe lists that are no longer there.

I considered sharing the CREATE TABLE text as well, since much of it repeats. I leave it alone on purpose. Each of those statements describes the table as it stood at one version, and being able to read a whole schema in one piece is worth more in a migration than the lines saved. Using SELECT * is no way out either: it would depend on the physical column order of the old table, which is the very kind of positional dependency I want to get rid of.

The statements sent to the database stay equivalent. For the first two rebuilds the text becomes INSERT INTO roomasset_new (id,fileType,...,domain,uri) SELECT id,fileType,...,domain,uri FROM roomAsset, where the only difference is a stray space around one comma that SQLite ignores. A row with modifiedOn 1700 still arrives with 1700 through migrate8To9, because the appended name is in both lists. A row going through createTableWithModifiedOn still gets 0 from the column default, because modifiedOn is not in its list.

One trap comes with a shared constant: adding a newer column to it would make the older migrations select something their source table lacks, and they would fail with an SQL error. I say so in the comment on the constant, so that a later migration appends its extra names at its own call, as migrate8To9 does. ResourceBundleDatabase calls the four migrations with just the database, and those signatures do not move, so nothing has to change there.

A test should build a roomAsset table at version 5 with a different value in every column, run migrate5To6 and compare column by column, since equal values would hide a swap. A second one should start at version 8 with a non-zero modifiedOn, run migrate8To9, and check that the value survives and that uuId and the other new columns are NULL. In both cases roomasset_new should be gone afterwards.

@@ -79,9 +79,28 @@
     }
 
     /**
-     * The INSERT and SELECT column lists are paired by position, not by name, so both must keep
-     * the same order; unzipPath sits out of table order but in the same place in both lists.
-     */
+     * Columns that every rebuild below copies. Do not add newer columns here: the older migrations
+     * read tables that lack them. A later migration appends its extra columns at its own call.
+     */
+    private static final String COPIED_COLUMNS =
+            "id,fileType,soFar,sno,status,name,totalBytes,unzipPath,downloadToPath,domain,uri";
+
+    /**
+     * Finishes a rebuild once roomasset_new exists: copies the rows of roomAsset into it, drops
+     * roomAsset and renames the new table to take its place.
+     * <p>
+     * INSERT and SELECT pair their columns by position, not by name, so both lists are built from
+     * the same string. Columns of roomasset_new that are not in it get their default value.
+     *
+     * @param columns comma-separated names of columns that exist in both tables
+     */
+    private static void replaceRoomAssetTable(@NonNull SupportSQLiteDatabase db, @NonNull String columns) {
+        db.execSQL("INSERT INTO roomasset_new (" + columns + ") " +
+                "SELECT " + columns + " FROM roomAsset");
+        db.execSQL("DROP TABLE roomAsset");
+        db.execSQL("ALTER TABLE roomasset_new RENAME TO roomAsset");
+    }
+
     public static void migrate5To6(@NonNull SupportSQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS roomasset_new(" +
                 "id TEXT, " +
@@ -96,10 +115,7 @@
                 "domain TEXT, " +
                 "unzipPath TEXT,  " +
                 "PRIMARY KEY(sno))");
-        db.execSQL("INSERT INTO roomasset_new (id,fileType,soFar,sno,status,name,totalBytes,unzipPath,downloadToPath,domain,uri) " +
-                "SELECT id,fileType,soFar,sno,status,name,totalBytes,unzipPath , downloadToPath,domain,uri FROM roomAsset");
-        db.execSQL("DROP TABLE roomAsset");
-        db.execSQL("ALTER TABLE roomasset_new RENAME TO roomAsset");
+        replaceRoomAssetTable(db, COPIED_COLUMNS);
     }
 
     public static void migrate6To7(@NonNull SupportSQLiteDatabase db) {
@@ -138,10 +154,7 @@
                 "modifiedOn INTEGER DEFAULT 0 NOT NULL , " +
                 "unzipPath TEXT,  " +
                 "PRIMARY KEY(sno))");
-        db.execSQL("INSERT INTO roomasset_new (id,fileType,soFar,sno,status,name,totalBytes,unzipPath,downloadToPath,domain,uri) " +
-                "SELECT id,fileType,soFar,sno,status,name,totalBytes,unzipPath , downloadToPath,domain,uri FROM roomAsset");
-        db.execSQL("DROP TABLE roomAsset");
-        db.execSQL("ALTER TABLE roomasset_new RENAME TO roomAsset");
+        replaceRoomAssetTable(db, COPIED_COLUMNS);
     }
 
     public static void migrate7To8(@NonNull SupportSQLiteDatabase db) {
@@ -206,10 +219,7 @@
                 "modifiedOn INTEGER DEFAULT 0 NOT NULL , " +
                 "unzipPath TEXT,  " +
                 "PRIMARY KEY(sno))");
-        db.execSQL("INSERT INTO roomasset_new (id,fileType,soFar,sno,status,name,totalBytes,unzipPath,downloadToPath,domain,uri,modifiedOn) " +
-                "SELECT id,fileType,soFar,sno,status,name,totalBytes,unzipPath , downloadToPath,domain,uri,modifiedOn FROM roomAsset");
-        db.execSQL("DROP TABLE roomAsset");
-        db.execSQL("ALTER TABLE roomasset_new RENAME TO roomAsset");
+        replaceRoomAssetTable(db, COPIED_COLUMNS + ",modifiedOn");
     }
 
     public String getFileType() {
